The additional form fields of a customer's mapping can only be read one numbered slot at a time, so code that wants just the slots in use must name all twenty and test each for null or empty text. Let callers ask a mapping for its filled slots in one step, in slot order, with each text unchanged and its slot number kept, since the number decides the column.

Each slot is a separate String with its own getter and setter, the last pair being the one for `additionalField20`. The setter stores whatever it is given, so a slot may hold null or empty text, and nothing at this level tells a used slot from an unused one. The CSV and PDF handlers already test individual slots with `StringUtils.isEmpty` and place texts by position, with slot 5 going to column 9 and slot 20 to column 24. The slot number therefore matters as much as the text.

I want the mapping itself to answer which slots are filled. A plain list of texts would be shorter, but it loses the numbers: if only slots 3 and 12 are used, a list has them at 0 and 1, and a report can no longer tell where they belong. A map from slot number to text keeps both, and a `LinkedHashMap` filled from 1 upward iterates in slot order. Replacing the twenty fields with an array would be a much larger change, and the getter for slot 20 carries its own `@Column` name, so I leave the fields as they are and gather them only inside the new method.

"Filled" should mean what the handlers already mean by it: not null and not empty. Take a mapping with "Branch" in slot 3, empty text in slot 5 and "Agent code" in slot 12, the rest null. Today a caller has to go through the numbered getters and discard the null and empty results itself. With `filledAdditionalFields()` it gets a map of two entries, 3 to "Branch" and 12 to "Agent code". A single space in slot 20 does count as filled and comes back as that space under key 20, because trimming would disagree with `isEmpty`. A mapping with no texts gives an empty map, never null.

The name deliberately does not start with `get`. Column mappings sit on getters here, and a getter without arguments could be taken for another property by whatever reads the class as a bean; that is probably harmless without a `@Column`, but easy to avoid. The map is built anew on each call, so changing it leaves the mapping alone, and a later setter call does not show up in a map already handed out. I keep the method on the class and do not touch the interface, so code holding only the interface type cannot call it yet.

The comment on the last slot lists what a twenty-first value would require, and that list has to grow, since the new method also names every slot. A test should pin the numbering at both ends, slots 1 and 20, because an off-by-one or swapped pair would still compile. It should also cover null and empty being skipped, a lone space being kept, ascending order across slots 9 and 10, and the empty result for a new instance.

@@ -12,6 +12,8 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IOtpFormAdditionalFieldsMapping;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -432,8 +434,8 @@
 
     /**
      * Last slot. No getAdditionalField21 or matching column exists, so a twenty-first value needs
-     * a new field, getter, setter and column, plus additions to both constructors, toString and
-     * from().
+     * a new field, getter, setter and column, plus additions to both constructors, toString,
+     * from() and filledAdditionalFields().
      */
     @Override
     @Column(name = "additional_field20")
@@ -444,6 +446,31 @@
     @Override
     public void setAdditionalField20(String additionalField20) {
         this.additionalField20 = additionalField20;
+    }
+
+    /**
+     * Returns the slots that hold text, keyed by slot number (1 to 20) in ascending order. Null
+     * and empty slots are left out; text made only of spaces counts as filled and is returned
+     * unchanged. Each call builds a new map, so changing it does not affect this object. The name
+     * avoids the get prefix because this is not a mapped column.
+     */
+    public Map<Integer, String> filledAdditionalFields() {
+        String[] slots = {
+                additionalField1, additionalField2, additionalField3, additionalField4,
+                additionalField5, additionalField6, additionalField7, additionalField8,
+                additionalField9, additionalField10, additionalField11, additionalField12,
+                additionalField13, additionalField14, additionalField15, additionalField16,
+                additionalField17, additionalField18, additionalField19, additionalField20
+        };
+
+        Map<Integer, String> filled = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !slots[i].isEmpty()) {
+                // Slot numbers start at 1, array positions at 0.
+                filled.put(i + 1, slots[i]);
+            }
+        }
+        return filled;
     }
 
     /**
